The paged message list can end up with wrong rows when requests overlap. Loading more twice before the first answer arrives adds the same page twice and skips the next one. A load-more answer that arrives after a refresh is appended to the fresh rows, and an older refresh can replace a newer one. An empty refresh can also leave a later page number for the next load. Late answers should no longer change the list, and an empty refresh should always lead back to page 0. The UI hooks must still fire for every answer, so that loading indicators stop.

The list state lives in three places that have to agree: dataList, page and params["page"]. getListData reads the page to ask for from params, sends the request, and in onBizSuccess looks only at requested. If requested is 0, it clears dataList and sets page to 0. Then, whatever was requested, it hands the rows to handleResponse, which adds them and moves page on by one.

That works as long as only one request is open at a time, but nothing in getListData ensures this. A second call simply subscribes again, and refreshListData sets params["page"] to "0" and calls getListData without regard to a load that is still out. A user who scrolls to the bottom and then pulls to refresh can probably trigger this on a slow connection. The cause is that an answer is applied without asking whether the list is still the one the request was made for.

The simplest case is a doubled load. Say pages hold 20 rows, dataList has 40 rows, and both page and params say 2. Two quick calls both ask for page 2. Under the present lines the first answer gives 60 rows and page 3, and the second adds the same 20 rows again, giving 80 rows and page 4. The next load asks for page 4, so page 3 is never fetched.

The refresh case is worse, because the rows come from different moments. Start again from page 2, with a load for page 2 open, and let a refresh go out and be answered first with 20 rows. The list is now 20 rows with page 1. When the old page-2 answer arrives, requested is 2, so nothing is cleared, and its rows go directly behind the first page. page becomes 2, and the rows of page 1 are missing from the middle of the list.

Two refreshes can also cross. Any answer with requested equal to 0 clears the list today, so an older refresh that arrives last replaces the rows of the newer one. Since params may carry filters from subclasses, the older rows may even belong to a filter that is no longer set.

I want to decide at the moment the answer arrives, using a record made when the request went out. Each page-0 request takes a new number from refreshesSent, and refreshShown holds the number of the refresh whose rows are in dataList. Any other request notes refreshShown and the current page. This record is the RequestMark, and acceptAnswer compares it with the present state before any row is touched.

For a later page, both comparisons are needed. Comparing only page misses a load sent at page 1 when a refresh then lands and brings page back to 1, because the numbers match although the rows were replaced. Comparing only the refresh number misses the doubled load, because no refresh happens in between. With both, the second page-2 answer in the first example finds page at 3 while its mark says 2, and it is dropped. The list stays at 60 rows, and the next load asks for page 3.

In the refresh example, suppose the rows on screen came from refresh 1. The open load then carries refresh 1 and page 2. The new refresh is number 2, and its answer sets refreshShown to 2 and fills the list with 20 rows. The late answer still carries 1, so acceptAnswer returns false. The list keeps its 20 rows and page 1, and the next load fetches page 1 as it should.

For refreshes I considered accepting only the latest one sent, but that throws away good rows. If refresh 1 succeeds and refresh 2 then fails, the user would be left with the old list although a fresh answer had come in. So I accept a refresh unless a later one is already shown. Refresh 1 may fill the list first and refresh 2 may replace it, but refresh 1 can never replace refresh 2.

Another option is to refuse a new request while one is open. The comment at the hooks says that a UI relies on them to stop its loading state, so a refused call would have to fire them early or leave the indicator spinning. A refused refresh would also ignore new filters in params. Letting the requests go out and judging the answers avoids both problems, at the cost of an occasional redundant request.

There is one more gap on the accepting side. Take page 2 with a load open and a refresh sent, so that params["page"] is "0". If the load is answered first, it is still valid for the old list, and page and params both move to 3. If the refresh then comes back empty, the present lines clear the list and set page to 0, but params keeps "3" because empty rows change nothing in handleResponse. The next load would ask for page 3 of an empty list. Setting params["page"] to "0" together with page closes this. If params had no "page" entry before an empty first answer, it now gets "0", which names the page that was just requested.

I compare the page noted at sending with the current one, not requested with page. params is open to subclasses, and one of them could set a page number that differs from the counter. Such a request is accepted today, and it stays accepted as long as the list has not changed since it was sent. handleResponse is internal and keeps its signature and behaviour. If other code in the module calls it while a load is open, page moves and that load is dropped, so it still has to be checked whether anything does this.

The hooks stay outside the new condition. AbstractMessageListActivity overrides onDataRefresh and onDataAdded, and probably ends its loading state there, so a dropped answer has to reach them like any other. They then report a list that has not changed, which costs a redraw at most. getListFromResponse is not called for a dropped answer. That is harmless if implementations only pick the rows out of the response, as SavingsMessageViewModel does with response.reminds. I assume the callbacks arrive on the main thread, so the plain counters probably need no locking.

A test should use a subclass whose requestApi returns Singles that the test completes by hand, in an order it chooses. It should pin down that two answers for page 2 add one set of rows and leave params at "3", and that a load answered after a refresh changes neither dataList nor params. It should also check that an older refresh cannot replace a newer one, while a first refresh still counts when the second fails. The last case is an empty refresh after a completed load, which must leave params["page"] at "0". In each case both hooks should fire once per answer.

@@ -2,8 +2,9 @@
  * Loads a paged list. Subclasses supply the request, the row extraction and whether login is
  * needed. The base class collects rows in dataList and tracks the next page in page, mirrored as a
  * string in params["page"], which goes out with every request. refreshListData resets params to
- * page 0, and a successful page-0 answer clears the old rows first. messageRead is a separate
- * coroutine request that marks messages read.
+ * page 0, and a successful page-0 answer clears the old rows first. Requests can overlap, so each
+ * one is marked when it goes out, and an answer that no longer fits the list is dropped.
+ * messageRead is a separate coroutine request that marks messages read.
  */
 package com.melverex.exchange.viewmodel
 
@@ -36,10 +37,27 @@
     val dataList = arrayListOf<ID>()
 
     /**
-     * Number of non-empty pages received since the last refresh, which is also the next page to
-     * ask for.
+     * Number of non-empty pages added since the last refresh was answered, which is also the next
+     * page to ask for. Dropped answers do not count.
      */
     private var page = 0
+
+    /**
+     * Number of page-0 requests sent so far. Each one takes the next number, so a higher number
+     * means a later refresh.
+     */
+    private var refreshesSent = 0
+
+    /**
+     * Number of the refresh whose rows are in dataList; 0 until the first one is answered.
+     */
+    private var refreshShown = 0
+
+    /**
+     * State of the list when a request went out. For page 0, refresh is the request's own number;
+     * for any other page it is the refresh that was shown at that time.
+     */
+    private class RequestMark(val requested: Int, val refresh: Int, val page: Int)
 
     /**
      * Passed whole to requestApi, so subclasses can add their own filters; "page" is kept as a
@@ -57,12 +75,20 @@
      */
     abstract fun needSignIn(): Boolean
 
+    /**
+     * May be called while other requests are open. Rows of a later refresh are never replaced by
+     * those of an earlier one, whichever is answered first.
+     */
     fun refreshListData(activity: Activity, uiHook: UIHook?) {
         params["page"] = "0"
         getListData(activity, uiHook)
     }
 
 
+    /**
+     * Asks for the page in params. A second call before the answer sends the same page again, but
+     * its rows are added only once. A request for page 0 always counts as a refresh.
+     */
     fun getListData(activity: Activity, uiHook: UIHook?) {
         // Returns without calling any hook, so the UI gets no refresh signal in this case.
         if (needSignIn() && !AccountMk.getInstance().isLocalLogin()) {
@@ -71,19 +97,18 @@
         // Captured before the request so the callbacks compare against the page actually asked
         // for. "3" gives 3; a missing or non-numeric value gives page.
         val requested = params["page"]?.toString()?.toIntOrNull() ?: page
+        val mark = markRequest(requested)
         subscribe(requestApi(params), object : BaseObserverK<RD>(activity, isDialog(), true) {
             override fun onBizSuccess(data: RD?) {
-                // An answer to page 0 is a refresh: its rows and page count replace the old ones.
-                if (requested == 0) {
-                    dataList.clear()
-                    page = 0
-                }
-                data?.apply {
-                    handleResponse(getListFromResponse(this as RD))
-                }
-
-                // Both hooks fire on success and on failure, so a UI can stop its loading state
-                // either way.
+                // A dropped answer leaves dataList, page and params as they are.
+                if (acceptAnswer(mark)) {
+                    data?.apply {
+                        handleResponse(getListFromResponse(this as RD))
+                    }
+                }
+
+                // Both hooks fire on success, on failure and for a dropped answer, so a UI can
+                // stop its loading state in every case.
                 uiHook?.onDataRefresh()
 
                 uiHook?.onDataAdded()
@@ -105,6 +130,7 @@
     /**
      * Example: with page 1 and 20 rows, dataList grows by 20, page becomes 2 and params becomes
      * "2". Null or empty rows change nothing, so the next call asks for the same page again.
+     * Whether an answer still fits the list is decided before this, in acceptAnswer.
      */
     internal fun handleResponse(rows: Array<ID>?) {
         rows?.let { list ->
@@ -114,6 +140,45 @@
                 params["page"] = page.toString()
             }
         }
+    }
+
+    /**
+     * Notes the state of the list for a request that is about to go out. Page 0 takes a new
+     * refresh number; any other page belongs to the refresh now shown.
+     */
+    private fun markRequest(requested: Int): RequestMark {
+        val refresh = if (requested == 0) {
+            refreshesSent++
+            refreshesSent
+        } else {
+            refreshShown
+        }
+        return RequestMark(requested, refresh, page)
+    }
+
+    /**
+     * Tells whether the rows of an answer may be added, and empties the list first if the answer
+     * is a refresh.
+     * Example: two loads go out at page 2. The first answer makes page 3, so the second, marked
+     * with 2, is dropped.
+     */
+    private fun acceptAnswer(mark: RequestMark): Boolean {
+        if (mark.requested == 0) {
+            // A later refresh is already shown.
+            if (mark.refresh < refreshShown) {
+                return false
+            }
+            refreshShown = mark.refresh
+            dataList.clear()
+            page = 0
+            // A load answered while this refresh was open may have moved params on, and an empty
+            // refresh would not set it back.
+            params["page"] = "0"
+            return true
+        }
+        // Both checks are needed: a refresh can bring page back to the marked value, and a doubled
+        // load happens within one refresh.
+        return mark.refresh == refreshShown && mark.page == page
     }
 
     /**
